Dragging the podcast seek bar works against the user. While the thumb is held, every playback position update moves it back to where playback is. The elapsed-time label keeps showing the playing time, not the time under the finger. If an update lands just before release, the seek can go to the playback position instead of where the user let go. Dragging should leave the thumb and label under the user's control and preview the chosen time. If nothing can seek, the bar should return to the real position on release.

Today the positionMs observer does two things on every update: it calls seekBar.setProgress with the position in milliseconds and sets positionText to that position in whole seconds. It runs whether or not a finger is on the bar. The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does anything: it calls player.controller.seekTo(bar.getProgress()) when a controller exists.

That makes the thumb contested while the user drags it. Take a 125000 ms podcast playing at 30000 ms. The user drags the thumb to 90000. Mid-drag a position update of 31000 arrives, and setProgress(31000) pulls the thumb back. The label reads 00:30 and then 00:31, never 01:30. Worse, release reads bar.getProgress(). If an update arrives after the last touch move and before the finger lifts, the progress is 31000, so the seek goes to 31000 and the user's choice is lost.

With the new code, the same drag leaves the thumb where the finger puts it. The label follows it and shows 01:30 at progress 90000, because onProgressChanged with fromUser formats progress / 1000. The update to 31000 changes neither the bar nor the label. On release the seek goes to 90000. Once the controller reports the new position, the observer takes over again.

I need a flag that is set while a drag is in progress and that both the observer lambda and the anonymous listener can read and write. The lambda cannot change a captured local, so I use a private boolean field on the fragment. The anonymous class's methods then set it with a plain assignment. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The positionMs observer skips its work while it is set.

I considered a simpler approach: only act in onProgressChanged when fromUser is true, and leave the observer alone. That would fix the label for a moment, but the next update would still move the thumb and overwrite the label. The conflict is in the observer, so the observer has to know about the drag. I also considered seeking continuously from onProgressChanged. That would send a seek for every small movement and go against the documented rule that a seek reaches the controller only when the user lets go. I keep that rule.

The null-controller case needs care. Today, releasing the thumb with no controller leaves it wherever it was dropped. Until the next position update it shows a time the player is not at, and with playback paused that can last indefinitely. When there is no controller, the new release path puts the bar and label back to player.positionMs.getValue(). That is the last position the observer would have shown if it had not been suppressed. I cannot be certain of the LiveData's value type from here, though it is probably Long given the intValue and division calls. So the helper takes a Number and uses longValue. Either Long or Integer fits without a cast, and the observer's parameter passes straight through.

To avoid writing the progress-and-label code twice, I move it into a private static helper that takes the bar, the label and the position. The observer and the release fallback both call it. It treats null as 0, as the observer does now. The bar gets the value cast to int, which equals intValue for any value in int range, and the label gets the value divided by 1000. For every value the observer gets today, the output is the same as before.

One lifecycle edge case: if the view is destroyed during a drag, for example on a configuration change, onStopTrackingTouch may never run. The flag lives on the fragment, not the view, so the next view would start with position updates blocked until the user touched the bar. Clearing the flag in onDestroyView prevents that. I clear it before calling super, which matches the file's habit of tying everything to the view lifecycle.

The durationMs observer stays as it is. The max and the duration label do not conflict with the finger, and a duration change during a drag should still reset the range. The radio and podcast group switching and the cover handling are not involved.

The comments need updating. The header comment says a seek reaches the controller only on release. That is still true, but it should now also say that position updates are held off during a drag and that the label previews the dragged time. The class javadoc should mention the scrubbing preview. The comment inside the positionMs observer should explain the skip, and the release comment should cover the restore when no controller exists.

Some tests should pin this down. With durationMs at 125000 and positionMs at 30000, start tracking, set progress to 90000 from the user, then post 31000 to positionMs. The bar progress should stay at 90000 and the label should read 01:30. Stopping tracking should call seekTo(90000). With a null controller, stopping tracking should leave progress at 31000 and the label at 00:31. Destroying and recreating the view mid-drag should leave position updates applied normally on the new view.

Nothing public changes. The fragment keeps its no-argument form and onCreateView signature, and it uses the view model the same way, reading only the members it already reads. Outside a drag, the behavior a user sees is the same as before.

@@ -3,7 +3,8 @@
  * methods. Observers on its LiveData switch between the radio and podcast groups, set both covers,
  * and drive the seek bar and its two time labels. Every observer is tied to the view lifecycle, so
  * each one stops when the view is destroyed. A seek reaches the view model's controller only when
- * the user lets go of the bar.
+ * the user lets go of the bar. While the thumb is held, playback position updates leave the bar and
+ * the position label alone, and the label previews the time under the thumb instead.
  */
 package app.ui.player;
 
@@ -29,9 +30,14 @@
 
 /**
  * The player screen, on the activity's PlayerViewModel: its texts, the cover, the transport
- * buttons and, for a podcast, the seek bar over its duration with both times.
+ * buttons and, for a podcast, the seek bar over its duration with both times. Dragging the seek
+ * bar previews the chosen time and seeks on release.
  */
 public final class PlayerFragment extends Fragment {
+
+    // True from the moment a finger lands on the seek bar until it lifts; while it is set, playback
+    // position updates leave the bar and the position label alone.
+    private boolean scrubbing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,29 +82,57 @@
             durationText.setText(DateUtils.formatElapsedTime(duration == null ? 0 : duration / 1000));
         });
         player.positionMs.observe(getViewLifecycleOwner(), position -> {
-            seekBar.setProgress(position == null ? 0 : position.intValue());
             // Progress uses the same millisecond unit as the max, so the thumb sits at position
-            // divided by duration along the bar.
-            positionText.setText(DateUtils.formatElapsedTime(position == null ? 0 : position / 1000));
+            // divided by duration along the bar. While the user drags the thumb, updates are
+            // skipped so the thumb and the label follow the finger instead of playback.
+            if (!scrubbing) {
+                showPosition(seekBar, positionText, position);
+            }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Preview the time under the thumb; playback only moves on release.
+                    positionText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeking waits until the finger lifts and is skipped while the view model has no
-                // controller.
+                scrubbing = false;
+                // Seeking waits until the finger lifts. Without a controller nothing can seek, so
+                // the thumb and the label go back to the last known playback position.
                 if (player.controller != null) {
                     player.controller.seekTo(bar.getProgress());
+                } else {
+                    showPosition(bar, positionText, player.positionMs.getValue());
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-drag never gets onStopTrackingTouch; without this the next view
+        // would start with position updates blocked.
+        scrubbing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the bar's thumb and the position label at the given playback position in milliseconds,
+     * or at 0 for null.
+     */
+    private static void showPosition(SeekBar seekBar, TextView positionText, Number positionMs) {
+        long position = positionMs == null ? 0 : positionMs.longValue();
+        seekBar.setProgress((int) position);
+        positionText.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
 }
